When a preset fails to load part-way, parsData leaves the object half-filled. If skin and face-shape parse but the filter JSON is bad, those two fields stay set and the rest stay null. A bad saved makeup choice is worse. It can leave a half-overlaid makeup map and a replaced makeupCfgList behind. Because parsData skips anything already non-null, a retry never repairs these. Loading a preset should be all-or-nothing: either every settings object is filled, or the preset is left exactly as it was before the call and the exception still reaches the caller.

Today parsData walks through five sections in a fixed order: skin, face shape, filter, hair and makeup. Each section writes its result straight into the matching field as soon as it has one. A parse failure or a config call that throws in a later section propagates out of the method. By then every earlier section has already been stored. The method comment even says so: an exception "can leave earlier objects filled and later ones still null." That matters because the first thing each section checks is whether its field is still null. A half-filled object is not a neutral state. Every later call treats the filled fields as final.

The makeup section has the sharpest version of the problem. It stores the freshly built map into makeupInfoMap and the parsed list into makeupCfgList before the overlay loop starts. Inside the loop it sets value.index to the saved itemIndex and only then calls value.info.get(value.index). After that it looks up MakeupConfig.MAKEUP_ITEM_MAP.get(type).get(itemIndex) and getColorList().get(colorIndex). A saved preset that points past the current catalogue can throw at any of these steps.

Take an example. A saved itemIndex of 7 for a type whose info list probably holds only three items makes the get throw. By then value.index is already 7, and the map is already the field. The entries are walked in the built map's own iteration order, so which types got their overlay before the failure depends on that map. A second parsData call sees makeupInfoMap non-null and skips the whole section. So that broken map, with an index outside its own list, is what the caller keeps.

A second example uses valid MySkinParam and MyBeautyParam and a MyFilterParam that JsonUtil.parsData probably rejects. Under the present lines the call throws with skinBeautyInfo and styleBeautyInfo set and the other three settings fields null. If the caller fixes MyFilterParam and calls again, skin and style are not re-read. Under the new lines the same failing call leaves all five fields exactly as they were before it, here all null. A retry then rebuilds everything from the current strings.

The fix I want is to build every section into a local and write the fields only at the very end. Each section starts from the current field value, so an object set beforehand is carried through unchanged. That keeps the documented rule that only null objects get filled. The locals are skin, style, filter, hair, makeupMap and cfgList. The last two matter because makeupCfgList is the one field the makeup section writes besides the map. Today it is overwritten before the overlay, so it has to be deferred as well. Otherwise a failing overlay would still swap in the new list. In the else branch of the makeup section the list keeps its old value, as it does today.

I considered wrapping the body in a try and putting the fields back to null in a catch. That means remembering which fields were null on entry, and it leaves a window where the object holds partial state. The locals approach needs no try and no bookkeeping. Nothing outside the method can observe the object until it is complete. I also considered catching failures per section and falling back to the config. That would swallow exceptions callers receive today and quietly replace a user's saved preset with defaults. Atomicity is the actual gap, not error handling.

I also keep the work in place rather than splitting each section into a helper. The existing comments explain the seekValueToValue arguments and the overlay rules line by line. They stay next to the code they describe, and only the variable names change. The call order stays exactly as it is. The config getters run in the same order, and createMakeupCustomBeautyMap still runs before the makeup JSON is parsed. A config whose calls have side effects sees the same sequence.

Some mutation still happens before the commit, and I checked it. The filter and hair sections assign .infos on the object they just parsed, which is not yet reachable from this instance. The makeup overlay mutates the values of the map returned by createMakeupCustomBeautyMap. The class comment calls that map freshly built, so it is probably not shared. On failure it is simply dropped. If it were shared, the partial overlay on those values would be no worse than today. The old code had already stored the same objects before it mutated them.

Success behaves exactly as before. For the same inputs each local ends up holding what the field would have held, and the final assignments copy them in. Fields that were already set are assigned back to themselves, so they keep the same references. makeupCfgList changes only when the map was null and MyMakeupParam was non-empty, as before. A second call after success finds every field set and changes nothing, since every local starts from a non-null field.

Callers that build a fresh instance with only Name set and then call parsData go through the config branches for every section. They get the same objects as before. The only difference a caller can notice is after an exception. Fields that were null stay null, and makeupCfgList keeps its previous value, instead of holding whatever was built before the failure.

The method comment has to change because its last sentence describes the old partial state. The class header should also mention that nothing is stored until every object has been built. The condition inside the makeup section now reads cfgList and makeupMap instead of this.makeupCfgList and makeupInfoMap. The indexing loop iterates cfgList. The else branch assigns makeupMap.

A test should use a stub IVideoEffectBeautyGetSaveCfg and drive these cases. First, valid skin and style JSON with filter JSON that throws: all five settings fields stay null and the exception surfaces. Second, a makeup preset whose itemIndex exceeds the built info list: makeupInfoMap stays null and makeupCfgList keeps its prior reference. A retry with corrected JSON should then succeed fully. Third, pre-set skinBeautyInfo and makeupInfoMap objects must survive a successful call as the same references. Finally, a fully valid preset should produce the same values as the present code, including the seekValueToValue results and the colour lookup.

One more edge case concerns an exception thrown by the final assignments. There is none, because they are plain field writes. So once the last section returns, the object moves from its old state to the complete new state with no observable step in between.

@@ -6,7 +6,7 @@
  * cast to int and converted through VideoEffectBeautyCfg.seekValueToValue. Filter and hair objects
  * keep their parsed values but take their item lists from the config. Makeup JSON is parsed as a
  * nested XBeautyInfo, and its makeupCfgList is laid onto a freshly built makeup map one type at a
- * time.
+ * time. Nothing is stored on the object until every settings object has been built.
  */
 package com.obnovan.libxx.bean;
 
@@ -52,90 +52,97 @@
 
     /**
      * Only objects that are still null get filled, so an object set beforehand is kept and a
-     * second call after success changes nothing. Exceptions from parsing or the config propagate,
-     * which can leave earlier objects filled and later ones still null.
+     * second call after success changes nothing. Every object is built first and stored only once
+     * all of them have been built, so when parsing or the config throws, the exception propagates
+     * and this object, including makeupCfgList, is left exactly as it was before the call.
      */
     public void parsData(Context context, IVideoEffectBeautyGetSaveCfg config) throws Exception {
-        if (skinBeautyInfo == null) {
+        SkinBeautyInfo skin = skinBeautyInfo;
+        if (skin == null) {
             if (!TextUtils.isEmpty(MySkinParam)) {
-                skinBeautyInfo = JsonUtil.parsData(MySkinParam, SkinBeautyInfo.class);
+                skin = JsonUtil.parsData(MySkinParam, SkinBeautyInfo.class);
                 // The JSON holds slider integers. Each value is cast to int, which drops any
                 // fraction, then converted. A string resource id is passed as the first argument
                 // for grind, whiten and ruddy, and 0 for brightEye and tooth.
-                skinBeautyInfo.grind = VideoEffectBeautyCfg.seekValueToValue(R.string.bt_skin_06,(int)skinBeautyInfo.grind);
-                skinBeautyInfo.whiten= VideoEffectBeautyCfg.seekValueToValue(R.string.bt_skin_03,(int)skinBeautyInfo.whiten);
-                skinBeautyInfo.ruddy= VideoEffectBeautyCfg.seekValueToValue(R.string.bt_skin_02,(int)skinBeautyInfo.ruddy);
-                skinBeautyInfo.brightEye= VideoEffectBeautyCfg.seekValueToValue(0,(int)skinBeautyInfo.brightEye);
-                skinBeautyInfo.tooth= VideoEffectBeautyCfg.seekValueToValue(0,(int)skinBeautyInfo.tooth);
+                skin.grind = VideoEffectBeautyCfg.seekValueToValue(R.string.bt_skin_06,(int)skin.grind);
+                skin.whiten= VideoEffectBeautyCfg.seekValueToValue(R.string.bt_skin_03,(int)skin.whiten);
+                skin.ruddy= VideoEffectBeautyCfg.seekValueToValue(R.string.bt_skin_02,(int)skin.ruddy);
+                skin.brightEye= VideoEffectBeautyCfg.seekValueToValue(0,(int)skin.brightEye);
+                skin.tooth= VideoEffectBeautyCfg.seekValueToValue(0,(int)skin.tooth);
             } else {
-                skinBeautyInfo = config.getSkinBeautyInfo(context);
+                skin = config.getSkinBeautyInfo(context);
             }
         }
-        if (styleBeautyInfo == null) {
+        StyleBeautyInfo style = styleBeautyInfo;
+        if (style == null) {
             if (!TextUtils.isEmpty(MyBeautyParam)) {
-                styleBeautyInfo = JsonUtil.parsData(MyBeautyParam, StyleBeautyInfo.class);
+                style = JsonUtil.parsData(MyBeautyParam, StyleBeautyInfo.class);
                 // All fifteen face-shape values pass 0 as the first argument, unlike the skin
                 // values above.
-                styleBeautyInfo.thinFace = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.thinFace);
-                styleBeautyInfo.vFave = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.vFave);
-                styleBeautyInfo.narrowFave = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.narrowFave);
-                styleBeautyInfo.smallFace = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.smallFace);
-                styleBeautyInfo.bigEye = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.bigEye);
-                styleBeautyInfo.openEyes = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.openEyes);
-                styleBeautyInfo.distanceEye = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.distanceEye);
-                styleBeautyInfo.angleEye = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.angleEye);
-                styleBeautyInfo.thinNose = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.thinNose);
-                styleBeautyInfo.longNose = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.longNose);
-                styleBeautyInfo.shapeMouth = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.shapeMouth);
-                styleBeautyInfo.smileMouth = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.smileMouth);
-                styleBeautyInfo.coreShrinking = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.coreShrinking);
-                styleBeautyInfo.chin = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.chin);
-                styleBeautyInfo.forehead = VideoEffectBeautyCfg.seekValueToValue(0,(int)styleBeautyInfo.forehead);
+                style.thinFace = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.thinFace);
+                style.vFave = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.vFave);
+                style.narrowFave = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.narrowFave);
+                style.smallFace = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.smallFace);
+                style.bigEye = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.bigEye);
+                style.openEyes = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.openEyes);
+                style.distanceEye = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.distanceEye);
+                style.angleEye = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.angleEye);
+                style.thinNose = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.thinNose);
+                style.longNose = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.longNose);
+                style.shapeMouth = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.shapeMouth);
+                style.smileMouth = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.smileMouth);
+                style.coreShrinking = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.coreShrinking);
+                style.chin = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.chin);
+                style.forehead = VideoEffectBeautyCfg.seekValueToValue(0,(int)style.forehead);
             } else {
-                styleBeautyInfo = config.getStyleBeautyInfo(context);
+                style = config.getStyleBeautyInfo(context);
             }
         }
 
-        if (filterBeautyInfo == null) {
+        FilterBeautyInfo filter = filterBeautyInfo;
+        if (filter == null) {
             if (!TextUtils.isEmpty(MyFilterParam)) {
-                filterBeautyInfo = JsonUtil.parsData(MyFilterParam, FilterBeautyInfo.class);
+                filter = JsonUtil.parsData(MyFilterParam, FilterBeautyInfo.class);
                 // Keeps the values parsed from JSON but replaces the item list with the config's,
                 // so the list comes from the config rather than from the JSON.
-                filterBeautyInfo.infos = config.getFilterBeautyInfo(context).infos;
+                filter.infos = config.getFilterBeautyInfo(context).infos;
             } else {
-                filterBeautyInfo = config.getFilterBeautyInfo(context);
+                filter = config.getFilterBeautyInfo(context);
             }
         }
-        if (hairdresBeautyInfo == null) {
+        HairdresBeautyInfo hair = hairdresBeautyInfo;
+        if (hair == null) {
             if (!TextUtils.isEmpty(MyHairParam)) {
-                hairdresBeautyInfo = JsonUtil.parsData(MyHairParam, HairdresBeautyInfo.class);
+                hair = JsonUtil.parsData(MyHairParam, HairdresBeautyInfo.class);
                 // Same rule as the filter: the parsed values stay and the item list comes from the
                 // config.
-                hairdresBeautyInfo.infos = config.getHairdresBeautyInfo(context).infos;
+                hair.infos = config.getHairdresBeautyInfo(context).infos;
             } else {
-                hairdresBeautyInfo = config.getHairdresBeautyInfo(context);
+                hair = config.getHairdresBeautyInfo(context);
             }
         }
-        if (makeupInfoMap == null) {
+        Map<Integer, MakeupCustomBeautyInfo> makeupMap = makeupInfoMap;
+        List<MakeUpCfgInfo> cfgList = makeupCfgList;
+        if (makeupMap == null) {
             if (!TextUtils.isEmpty(MyMakeupParam)) {
                 // Builds the full per-type makeup map first, passing null as the second argument,
                 // then overlays the saved choices on top of it.
-                makeupInfoMap = VideoEffectBeautyCfg.createMakeupCustomBeautyMap(context, null);
+                makeupMap = VideoEffectBeautyCfg.createMakeupCustomBeautyMap(context, null);
                 // The makeup JSON has the shape of a whole XBeautyInfo. Only its makeupCfgList is
                 // used.
                 XBeautyInfo info = JsonUtil.parsData(MyMakeupParam, XBeautyInfo.class);
-                makeupCfgList = info.makeupCfgList;
+                cfgList = info.makeupCfgList;
 
                 // The overlay is skipped when there are no saved choices or the built map is null
                 // or empty. The built map is still kept as it is.
-                if (!Utils.isCollectionEmpty(this.makeupCfgList) && makeupInfoMap != null && makeupInfoMap.size() > 0) {
+                if (!Utils.isCollectionEmpty(cfgList) && makeupMap != null && makeupMap.size() > 0) {
                     // Indexes the saved choices by type. If two choices share a type, the later
                     // one in the list wins.
                     Map<Integer, MakeUpCfgInfo> cfgByType = new HashMap<>();
-                    for (MakeUpCfgInfo makeupCfgInfo : this.makeupCfgList) {
+                    for (MakeUpCfgInfo makeupCfgInfo : cfgList) {
                         cfgByType.put(makeupCfgInfo.type, makeupCfgInfo);
                     }
-                    for (Map.Entry<Integer, MakeupCustomBeautyInfo> entry : makeupInfoMap.entrySet()) {
+                    for (Map.Entry<Integer, MakeupCustomBeautyInfo> entry : makeupMap.entrySet()) {
                         int type = entry.getKey();
                         MakeUpCfgInfo makeupCfgInfo = cfgByType.get(type);
                         // Types with no saved choice keep the values they were built with.
@@ -165,8 +172,17 @@
             } else {
                 // With no makeup JSON, the whole map comes from the config and makeupCfgList is
                 // left as it was.
-                makeupInfoMap = config.getMakeupCustomBeautyInfos(context);
+                makeupMap = config.getMakeupCustomBeautyInfos(context);
             }
         }
+
+        // Every object has been built without touching the fields, so all of them are stored
+        // together here. Objects that were already set are stored back unchanged.
+        skinBeautyInfo = skin;
+        styleBeautyInfo = style;
+        filterBeautyInfo = filter;
+        hairdresBeautyInfo = hair;
+        makeupCfgList = cfgList;
+        makeupInfoMap = makeupMap;
     }
 }
